The subcategory tab fragment repeats itself in ways that make it harder to change safely. Highlighting a tab and un-highlighting the previous one are two copies of the same lookup-and-colour code. The three tab colours are hex strings spread through the file. Every child page gets its own copy of an identical count-forwarding listener. The reply handler has an empty if-branch, a null check repeated on every loop pass and two empty page-listener callbacks. Row parsing is tangled into the loop and reuses the outer JSON object. Simplify all of this without changing any behaviour, colours or parsing results.

The fragment has one job. It takes a reply listing subcategories, builds one tab and one ShopChildListFragment page per row, and keeps the highlighted tab, the pager page and lazy child loading in step. Most of that logic is sound. The way it is written carries duplication and small awkward spots that make each piece harder to read than it needs to be.

setIndicatorSelect is the clearest case. It reads the current index from mHtIndicator, and when that index is not -1 it fetches the item view, finds shoplist_indicator_title, casts it to TextView and paints it with Color.parseColor("#999999"). It then repeats the same three steps for pos with "#FF7E1F". Those two blocks differ only in the index and the colour. I want a single private helper that takes an index and a colour int and paints that tab's title. setIndicatorSelect then reads as two calls: reset the old tab if there is one, and highlight the new one.

The colours lead to the second point. "#999999", "#FF7E1F" and the strip background "#E1E1E1" are parsed inline where they are used, the first two on every tab change. I want them as three private static final ints next to the other class constants, computed once through Color.parseColor. The strings stay exactly the same, so every tab looks exactly as it does today. onCreateView's setBackgroundColor call then uses the bar constant instead of parsing its own literal. These are fixed, valid hex strings, so parsing them in a static initializer cannot fail on the device.

The third duplication is in the same method. Every time a child is loaded for the first time, setIndicatorSelect builds a new anonymous ShopChildListFragment.OnCountListener. Each one checks onCountListener for null and forwards price and count unchanged. Every instance is identical. It holds no per-child state and reads onCountListener only when a report arrives. One final field on the fragment can do that forwarding for all children. Because it still reads onCountListener at call time, an owner that sets its listener after a child is loaded still receives that child's reports, just as today. Today's listener is built at the moment of the call, but it also reads the field lazily, so nothing about timing changes. The order inside the lazy-load block stays the same: load, then attach the listener, then set the loaded flag.

In the reply handler, the check on the reply text is written as an empty if-branch for StringUtil.isEmpty(datas) followed by an else that holds all the real work. Negating the condition removes the empty branch. The indentation of the body stays the same, so the rest of the handler keeps its shape. A little further down, the loop that adds pages checks fragments for null on every iteration. That block only runs when list is non-null and has at least one element. So the loop always runs at least once, and creating the list on its first pass is exactly the same as creating it once before the loop. I move the null check above the for statement. I deliberately keep it a null check rather than always building a fresh list. If a second reply ever arrives, the present code appends to the existing list, and I do not want to change that.

The page-change listener implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. The support ViewPager already offers SimpleOnPageChangeListener, which implements that interface with empty methods. Extending it lets me override only onPageSelected, which still calls setIndicatorSelect(pos). setOnPageChangeListener still receives an OnPageChangeListener, so CustomViewPager, which probably just extends ViewPager, accepts it unchanged. The listener is still attached after setIndicatorSelect(0), so the comment above that call stays true: the first tab is highlighted and its child loads without a second callback.

anlayJson reuses its outer variable obj. Inside the loop it overwrites obj with each row and then calls eight setters on a fresh TypeOfGoods. I want that row mapping in its own private method that takes a row JSONObject, declares JSONException and returns the filled entity. The loop then only appends what that method returns. The setters run in the same order on the same keys, "id", "level", "logo", "menuId", "name", "pid", "selected" and "type", and "selected" still goes through getBoolean. The outer JSONObject stays what its name says it is.

I need to check the parsing edge cases, because the comment on anlayJson promises them. The lazy creation of list stays inside the loop, so an empty "lists" array still leaves list null and the method still returns null. A code other than "1" still returns null through the existing else branch. The partial-result behaviour also holds. The list is created before the first row is parsed, and the helper throws before the add happens. So if the third row lacks "menuId", the helper throws while building that row, the catch prints the stack trace, and the first two rows come back. If the very first row is broken, today's code returns an empty non-null list. The new code does the same, because the list already exists when the helper throws.

Take an example reply with code "1" and a lists array of two rows, ids "11" and "12", names "A" and "B", both complete. Today anlayJson returns two TypeOfGoods with those ids and names. The handler builds two tabs and two pages. setIndicatorSelect(0) paints tab 0 with #FF7E1F and loads page 0. After the change, the same reply yields the same two entities in the same order, the same two pages made from pid, "11" or "12", and sellid, and the same highlight. If the user then taps tab 1, today's code paints tab 0 #999999, paints tab 1 #FF7E1F and loads page 1 with a new anonymous forwarder. The new code paints the same two colours through the helper and loads page 1 with the shared forwarder. When page 1 reports price 3.5 and count 2, the owner's OnCount receives 3.5 and 2 in both versions.

A second example is a reply with code "0". Today anlayJson returns null, the handler skips everything except hiding the progress bar, and the page stays empty. After the change it is identical, because neither the code comparison nor the handler's list != null && list.size() > 0 guard changes.

I also considered a larger step: moving the whole success branch of the handler into its own method. That would shorten handleMessage. But it moves about fifty lines without simplifying any of them, and it hides the comments about listener ordering a level further away. The smaller changes each remove a real repetition or a dead branch, and the flow stays where the existing comments describe it. Changing the "1" comparison or the instance factory is also out of scope. Those touch what the server sends and what ShopGoodListFragment passes in. ShopGoodListFragment uses only instance, isLoad, setLoad, loadData and setOnCountListener, and none of those signatures change.

Nothing public changes. The OnCountListener and OnComplateListener interfaces, the EXTRA_ keys, isLoad/setLoad, loadData and setIndicatorSelect keep their names and signatures. The two inner adapters are not touched. Color is still imported and used, now for the constants, and StringUtil is still used in the handler, so no import changes. The only comment that needs to move is the one on the forwarding listener, which becomes the doc of the shared field.

For tests, I would pin anlayJson with a fake reply. Code "1" with two complete rows returns two entities with matching fields. Code "0" returns null. An empty lists array returns null. A reply whose third row lacks "menuId" returns exactly the first two rows. A UI test should select tab 0 and then tab 1, and check that the titles end up #999999 and #FF7E1F respectively. It should also check that a count report from the second page reaches an owner listener registered after that page loaded, and that swiping the pager still moves the highlight.

@@ -51,6 +51,13 @@
 	public static final String EXTRA_TYPE = "ShopGoodChildListFragment.type";
 	public static final String EXTRA_SELLID = "ShopGoodChildListFragment.sellid";
 
+	/**
+	 * Tab colours: the strip background, an unselected title and the selected title.
+	 */
+	private static final int COLOR_TAB_BAR = Color.parseColor("#E1E1E1");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF7E1F");
+
 	private HorizontalTabView mHtIndicator;
 	private CustomViewPager mCviewPagerContent;
 	private ProgressBar mProBar;
@@ -131,7 +138,7 @@
 				.findViewById(R.id.fragment_custorm_viewpager_loadingbar);
 		mHtIndicator = (HorizontalTabView) view
 				.findViewById(R.id.shoplist_indicator);
-		mHtIndicator.setBackgroundColor(Color.parseColor("#E1E1E1"));
+		mHtIndicator.setBackgroundColor(COLOR_TAB_BAR);
 		// Fires only after the view fields are bound, because loadData's reply handler needs
 		// mProBar, mHtIndicator and mCviewPagerContent.
 		if (onComplateListener != null) {
@@ -170,8 +177,7 @@
 			mProBar.setVisibility(View.GONE);
 			if (msg.what == CODE) {
 				String datas = String.valueOf(msg.obj);
-				if (StringUtil.isEmpty(datas)) {
-				} else {
+				if (!StringUtil.isEmpty(datas)) {
 					List<TypeOfGoods> list = anlayJson(datas);
 					if (list != null && list.size() > 0) {
 						ShopListIndicatorAdapter adapter = new ShopListIndicatorAdapter(
@@ -186,10 +192,10 @@
 								});
 						// Adds one page per subcategory. Each page gets this fragment's pid, the
 						// subcategory id and the seller id.
+						if (fragments == null) {
+							fragments = new ArrayList<>();
+						}
 						for (TypeOfGoods entity : list) {
-							if (fragments == null) {
-								fragments = new ArrayList<>();
-							}
 							fragments.add(ShopChildListFragment.instance(pid,
 									entity.getId(), sellid));
 						}
@@ -199,20 +205,11 @@
 						// highlighted and its child loads without a second callback.
 						setIndicatorSelect(0);
 						mCviewPagerContent
-								.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+								.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 									@Override
 									public void onPageSelected(int pos) {
 										setIndicatorSelect(pos);
-									}
-
-									@Override
-									public void onPageScrolled(int arg0,
-											float arg1, int arg2) {
-									}
-
-									@Override
-									public void onPageScrollStateChanged(int arg0) {
 									}
 								});
 					}
@@ -238,17 +235,7 @@
 					if (list == null) {
 						list = new ArrayList<>();
 					}
-					obj = array.getJSONObject(i);
-					TypeOfGoods entity = new TypeOfGoods();
-					entity.setId(obj.getString("id"));
-					entity.setLevel(obj.getString("level"));
-					entity.setLogo(obj.getString("logo"));
-					entity.setMenuId(obj.getString("menuId"));
-					entity.setName(obj.getString("name"));
-					entity.setPid(obj.getString("pid"));
-					entity.setSelected(obj.getBoolean("selected"));
-					entity.setType(obj.getString("type"));
-					list.add(entity);
+					list.add(parseTypeOfGoods(array.getJSONObject(i)));
 				}
 			} else {
 				return null;
@@ -257,6 +244,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one row of "lists". Throws when a field is missing, which ends anlayJson's loop
+	 * before the row is added.
+	 */
+	private TypeOfGoods parseTypeOfGoods(JSONObject item) throws JSONException {
+		TypeOfGoods entity = new TypeOfGoods();
+		entity.setId(item.getString("id"));
+		entity.setLevel(item.getString("level"));
+		entity.setLogo(item.getString("logo"));
+		entity.setMenuId(item.getString("menuId"));
+		entity.setName(item.getString("name"));
+		entity.setPid(item.getString("pid"));
+		entity.setSelected(item.getBoolean("selected"));
+		entity.setType(item.getString("type"));
+		return entity;
 	}
 
 	/**
@@ -338,35 +342,44 @@
 		int currindex = mHtIndicator.getCurrIndex();
 		// -1 means no tab has been highlighted yet, so there is nothing to reset.
 		if (currindex != -1) {
-			View indicatorView = mHtIndicator.getItemView(currindex);
-			TextView tv = (TextView) indicatorView
-					.findViewById(R.id.shoplist_indicator_title);
-			tv.setTextColor(Color.parseColor("#999999"));
-		}
-		View indicatorView = mHtIndicator.getItemView(pos);
-		TextView tv = (TextView) indicatorView
-				.findViewById(R.id.shoplist_indicator_title);
-		tv.setTextColor(Color.parseColor("#FF7E1F"));
+			setTabColor(currindex, COLOR_TAB_NORMAL);
+		}
+		setTabColor(pos, COLOR_TAB_SELECTED);
 		mHtIndicator.setCuurindex(pos);
 		mCviewPagerContent.setCurrentItem(pos);
-		
+
 		// Children load lazily, the first time their tab is selected, and the flag stops a reload
 		// on later visits.
 		ShopChildListFragment childFragment = fragments.get(pos);
 		if (!childFragment.isLoad()) {
 			childFragment.load();
-			// Forwards each child report unchanged, and only while an owner listener is set.
-			childFragment.setOnCountListener(new ShopChildListFragment.OnCountListener() {
-						@Override
-						public void onCount(double price, int count) {
-							if (onCountListener!=null) {
-								onCountListener.OnCount(price, count);
-							}
-						}
-					});
+			childFragment.setOnCountListener(childCountForwarder);
 			childFragment.setLoad(true);
 		}
 	}
+
+	/**
+	 * Paints the title of the tab at index with the given colour.
+	 */
+	private void setTabColor(int index, int color) {
+		View indicatorView = mHtIndicator.getItemView(index);
+		TextView tv = (TextView) indicatorView
+				.findViewById(R.id.shoplist_indicator_title);
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * Shared by every child page: forwards each report unchanged, and only while an owner
+	 * listener is set.
+	 */
+	private final ShopChildListFragment.OnCountListener childCountForwarder = new ShopChildListFragment.OnCountListener() {
+		@Override
+		public void onCount(double price, int count) {
+			if (onCountListener != null) {
+				onCountListener.OnCount(price, count);
+			}
+		}
+	};
 
 	public interface OnCountListener {
 		void OnCount(double price, int num);
